Reading assets by key only ever returns what the last successful update stored. If that update never ran, failed, or predates a new key, the list read silently comes back short and the single read fails, even when the middleware could supply the asset. Reads should bring the local assets up to date when a requested key is not stored, then answer from the result. If the download fails, they should give what they give today. A key the middleware does not offer must not cause a download on every read; it may be tried again after the next successful update or after deleting all assets.

Both read methods go straight to the DAO. getByKeys turns the requested keys into strings, maps them through dao::getByKeys and then puts the assets in the requested order. getByKey simply returns dao.getByKey(assetKey). Neither has any notion of a key that should be there but is not, so whether a caller gets an asset depends entirely on an earlier update having succeeded.

Take a request for keys B and A when only A is stored. Today the caller gets a list holding just A, with nothing to say that B is absent. For getByKey with B, the Single cannot emit a null, so a missing row most likely arrives as an error from the DAO. With the new behaviour the first local read finds B missing, one update runs, and if the middleware supplies both assets the second read returns both, which the existing sort puts in the order B, A. The single read of B then emits the asset.

The class already owns both halves of the solution, since update fetches the list for the current country and stores it. The alternative is to let every caller run update before reading, but that costs a download even when everything is stored, and it makes a read fail whenever the device is offline. Reacting to a missing key inside the read keeps the common case purely local. I put the logic in one private helper, readOrRefresh, that both public reads go through, so they cannot drift apart on when a download is allowed.

A read must not become more fragile than it is now. In the list case I keep the first local result and fall back to it through onErrorReturnItem if anything in the refresh goes wrong. So in the example above, with the middleware unreachable, the caller still gets the list holding just A. Because update reads the country key when it is called rather than on subscription, I wrap it in Completable.defer; an exception thrown while building the request then also ends in the fallback instead of escaping into the read.

For the single read I resume from the error of dao.getByKey, run the helper on a one-element list, and ask dao.getByKey again. That way a key that is still missing fails with the DAO's own kind of error, and I need no new exception type. The one-element list goes in through Single.just and flatMap rather than through a direct call, because a database failure thrown inside the resume function itself would reach the caller wrapped in a composite exception. A real database failure therefore costs one more local attempt and then surfaces as that attempt's error.

Some keys may simply not exist for a country, and without further care each read of such a key would download the whole list again. I therefore remember the keys that are still absent after a successful refresh, and skip the download when every missing key is among them. An empty set of missing keys passes the same containsAll check, so the fully stored case needs no branch of its own. A failed refresh records nothing, so being offline once does not stop a later read from trying.

That memory has to be forgotten at the right moments. A successful update clears it on completion, since the middleware may now offer different keys, and the refreshing read then records whatever is still missing for it. deleteAll clears it as well, so that reads after a wipe start afresh. A consequence worth knowing is that a read after deleteAll now fills the local assets again. The set lives in the instance; DataModule provides the AssetSource from this class, and whether that instance is shared across the app still has to be checked. If it is not, each instance keeps its own memory, which can cost extra downloads per instance and is not cleared by an update or deleteAll on another instance.

Reads may run on different threads, so the set is backed by a ConcurrentHashMap. Two reads that miss at the same time can each start an update. I accept that, because both store the same kind of result. A refreshing read can also take as long as the request does, which the HTTP client's own timeouts probably bound.

Tests should pin down that a fully stored request never calls the middleware, that a missing key triggers exactly one fetch and the result keeps the requested order, and that a failing fetch yields the partial list. They should also cover a key the middleware lacks: the second read makes no request, while a read after update or deleteAll does not inherit the old memory. For getByKey, I want both the recovered asset and the surviving DAO error checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps local assets in step with the middleware and reads them back by key. update fetches the
- * asset list for the country stored in preferences and hands it to the DAO. The read methods query
- * only the DAO, so they see whatever the last update stored.
+ * asset list for the country stored in preferences and hands it to the DAO. The read methods answer
+ * from the DAO; when a requested key is not stored, they run one update and read again. If that
+ * update fails, they answer with whatever the last successful one stored.
  */
 package lv.jalreto.card.data.database.repository.asset;
 
@@ -9,7 +10,10 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -25,6 +29,9 @@
     private final MiddlewareApiClient middlewareApiClient;
     private final AssetDao dao;
     private final Preferences preferences;
+
+    // Keys that were still missing after a successful update; reads do not fetch again for them
+    private final Set<String> unavailableKeys = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     @Inject
     public AssetSourceImpl(
@@ -43,14 +50,15 @@
         // only after a successful fetch, and the list is then dropped to leave a bare completion.
         return middlewareApiClient.getAssets(preferences.getCountry().getPreferenceKey())
                 .doOnSuccess(dao::deleteNotInAndUpsert)
-                .ignoreElement();
+                .ignoreElement()
+                .doOnComplete(unavailableKeys::clear);
     }
 
     @Override
     public Single<List<Asset>> getByKeys(List<AssetKey> assetKeys) {
         return Single.just(assetKeys)
                 .map(AssetKey::toStringAssetKey)
-                .map(dao::getByKeys)
+                .flatMap(this::readOrRefresh)
                 .doOnSuccess(assets -> {
                     List<String> assetKeysAsStrings = AssetKey.toStringAssetKey(assetKeys);
 
@@ -66,11 +74,42 @@
 
     @Override
     public Single<Asset> getByKey(String assetKey) {
-        return dao.getByKey(assetKey);
+        // The second DAO read keeps the DAO's own error when the asset is still missing
+        return dao.getByKey(assetKey)
+                .onErrorResumeNext(error -> Single.just(Collections.singletonList(assetKey))
+                        .flatMap(this::readOrRefresh)
+                        .flatMap(assets -> dao.getByKey(assetKey)));
     }
 
     @Override
     public Completable deleteAll() {
-        return dao.deleteAll();
+        return dao.deleteAll()
+                .doOnComplete(unavailableKeys::clear);
+    }
+
+    private Single<List<Asset>> readOrRefresh(List<String> keys) {
+        List<Asset> stored = dao.getByKeys(keys);
+
+        if (unavailableKeys.containsAll(findMissingKeys(keys, stored))) {
+            return Single.just(stored);
+        }
+
+        return Completable.defer(this::update)
+                .andThen(Single.fromCallable(() -> {
+                    List<Asset> refreshed = dao.getByKeys(keys);
+                    unavailableKeys.addAll(findMissingKeys(keys, refreshed));
+
+                    return refreshed;
+                }))
+                .onErrorReturnItem(stored);
+    }
+
+    private Set<String> findMissingKeys(List<String> keys, List<Asset> assets) {
+        Set<String> missingKeys = new HashSet<>(keys);
+        for (Asset asset : assets) {
+            missingKeys.remove(asset.getKey());
+        }
+
+        return missingKeys;
     }
 }
